The role service keeps a position row in WFPT_POSITION in step with every role, but it leaves no trace of that work. When a role is saved, the generated position id is thrown away. When a role is deleted, nobody learns how many position rows went with it, or that none did. getDefaultRole also quietly returns null when no default role is configured, and quietly picks the first row when several come back. Operators need enough logging to match roles to positions and to spot these cases. Return values, exceptions and stored data must stay as they are.

The service does two kinds of work side by side. Role rows go through the inherited add and update methods. Position rows go through raw SQL on the JDBC template. The raw SQL is where things can drift. insertPosition generates a UUID inline inside the argument array, so the new POSITIONID is never kept anywhere. deletePostion deletes by ROLEID and discards the count that the template's update call returns. Its name parameter is passed in but never used. If a role and its positions fall out of step, nothing in the logs shows when or how.

getDefaultRole has a similar blind spot. It takes the first element of whatever "org.getDefaultRoles" returns and otherwise returns null. Either outcome is a configuration fact the caller cannot distinguish from a normal result. An empty result gives null with no explanation. Several results silently pick one.

I use java.util.logging. The file imports no logging library today, and I don't want to assume what the base class provides, so the standard library is the safe choice. One static Logger is keyed on the class name, with imports for Logger and Level. The Level import is there so the single-row case in getDefaultRole can sit behind an isLoggable(Level.FINE) check instead of building a string on every call.

In insertPosition I pull the UUID into a local variable before the update. The value and the order of arguments stay exactly the same, so the inserted row is unchanged. Only now the id can be logged next to the role id, the role name and the affected row count. The existing comment that the position gets its own UUID stays true. Because save calls insertPosition right after add, this one message also records every role creation, so save itself needs no change.

In deletePostion I capture the int the update call returns. As the existing comment says, this statement matches on ROLEID alone, so the count is the useful number. Zero means the role had no position at all, which points to an earlier inconsistency, so it is logged as a warning. A positive count is logged at info, and that also shows when a role had more than one position. The unused name parameter now goes into these messages, which makes them readable without a lookup. In delete I add one info line before delFlag is set, so the soft delete and the position removal appear together.

For getDefaultRole, I add braces and three outcomes. An empty list logs a warning and still returns null. More than one row logs a warning with the count and the id that was chosen, then still returns the first element. Exactly one row logs at FINE only. The method's contract, that the list must be non-null and that it returns the first row or null, is untouched, so its comment stays accurate.

Two examples. Deleting a role with id "r1" and name "Clerk" that has no position rows: today the delete statement affects 0 rows and nothing is said. With the new lines, the soft-delete info line appears, followed by a warning that no WFPT_POSITION rows were found for r1 (Clerk). Calling getDefaultRole when the query returns two rows: today it returns the first RolePojo with no comment. Now it returns that same object and logs a warning that 2 default roles were found and that the first row's id was used.

Nothing a caller sees changes. No method signature, return value or exception differs, and the SQL text and its arguments are identical. A test should pin this down. Stub the JDBC template to return 0, then 2, from the delete call and assert that the warning and info records are emitted at the right levels. Check that insertPosition passes the same id it logs. Check that getDefaultRole still returns null for an empty list and the first element for a two-row list while logging a warning in both cases.

@@ -17,8 +17,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleServiceImpl extends BasicServiceImpl implements IRoleService {
+
+    private static final Logger LOG = Logger.getLogger(RoleServiceImpl.class.getName());
 
     public RolePojo getRoleByRoleId(String roleid) throws ServiceException {
         return (RolePojo) get(RolePojo.class, roleid);
@@ -36,10 +40,19 @@
     public RolePojo getDefaultRole() throws ServiceException {
 
         List roles = find_iBatis("org.getDefaultRoles", null);
-        if (roles.size() > 0)
-            return ((RolePojo) roles.get(0));
-        else
+        if (roles.size() > 0) {
+            RolePojo first = (RolePojo) roles.get(0);
+            if (roles.size() > 1) {
+                LOG.warning("org.getDefaultRoles returned " + roles.size()
+                        + " roles; using the first one, id=" + first.getId());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Default role resolved to id=" + first.getId());
+            }
+            return first;
+        } else {
+            LOG.warning("org.getDefaultRoles returned no rows; no default role is configured");
             return null;
+        }
     }
 
     /**
@@ -77,6 +90,7 @@
      * The role row stays in place with delFlag "y", while its position rows are removed outright.
      */
     public void delete(RolePojo role) {
+        LOG.info("Soft-deleting role id=" + role.getId() + ", name=" + role.getRoleName());
         role.setDelFlag("y");
         update(role);
         deletePostion(role.getId(), role.getRoleName());
@@ -88,15 +102,25 @@
         String sql = "";
         sql = "insert into WFPT_POSITION (POSITIONID, UNITID, ROLEID, KIND, POSITIONNAME)"
                 + " values (?, ?, ?, '1', ?)";
-        this.getJdbcTemplate().update(sql,
-                new Object[]{UUID.generate(), "virtualorg00000000", roleId, name});
+        String positionId = UUID.generate();
+        int rows = this.getJdbcTemplate().update(sql,
+                new Object[]{positionId, "virtualorg00000000", roleId, name});
+        LOG.info("Inserted WFPT_POSITION " + positionId + " for role " + roleId
+                + " (" + name + "), rows=" + rows);
     }
 
     private void deletePostion(String roleId, String name) {
         // This matches on ROLEID alone, so it removes every position row for the role, whatever
         // unit that row belongs to.
         String sql = "delete from WFPT_POSITION  where ROLEID=?";
-        this.getJdbcTemplate().update(sql, new Object[]{roleId});
+        int rows = this.getJdbcTemplate().update(sql, new Object[]{roleId});
+        if (rows == 0) {
+            LOG.warning("No WFPT_POSITION rows found to delete for role " + roleId
+                    + " (" + name + ")");
+        } else {
+            LOG.info("Deleted " + rows + " WFPT_POSITION row(s) for role " + roleId
+                    + " (" + name + ")");
+        }
     }
 
 }
